ButtonComponent only looks right when its properties are set in one particular order. If backgroundType is changed after the background color, the old fill and border stay, and a label that uses the default color keeps the color meant for the previous type. A new size also forces a new height without asking for a layout pass. A button should always match its current size, type, corner and colors, in whatever order they are set, while text colors that a caller chose stay untouched. The values belonging to each size should also be kept together, because they are now scattered across several methods.

The backgroundType setter stores the value and calls updateViews, and the comment above the setters admits that fill and stroke are left unchanged. The only code that touches them is setBackgroundColor, which branches on backgroundType at the moment of the call and then forgets the color. A later type change therefore has nothing to repaint from, and the button shows the style of the type it had when its color was last set.

A concrete case is a button built with the defaults, so it is Filled, on which a caller runs setBackgroundColor(Color.RED) and then sets backgroundType to Outlined. Under the present lines the drawable keeps a red fill and a stroke width of 0, so nothing about it is outlined. Under the new lines the setter repaints from the remembered red: the fill becomes white and the stroke becomes red at 1 dp, which is 3 px at a density of 2.625. Switching back to Filled gives the red fill and the zero stroke again.

The label has the same problem in a worse form. initAttributes picks white for Filled and black for Outlined once, as the fallback of getColor, and the choice is never revisited. If I repainted only the background, the button in that example would end up with a white label on a white fill. The default text color therefore has to follow the type as well, or the first correction would make some buttons unreadable.

An explicit text color is a different matter, because a caller who asked for a color should keep it. I need to distinguish "never chosen" from "chosen", so I store the given ColorStateList in labelColor and leave it null until setTextColor is called. The attribute path calls setTextColor only when android:textColor has a value. Comparing the current color with white or black would not work, since a caller may choose exactly one of those colors on purpose.

For the background, surfaceColor holds whatever setBackgroundColor last received, including null, which that method already accepts. The branching code moves into updateBackground and reads the stored value. The method keeps its signature and its immediate effect, so a caller who sets the type first and the color second gets the same fill and stroke as before.

Initialisation order needs care in this class, because the setters run from initAttributes while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block would be reset after initAttributes had filled it. I declare sizeSpec, surfaceColor and labelColor directly after backgroundDrawable, which sits above init for the same reason. The first repaint, triggered while the type attribute is being read, sees a null surface color. That is harmless, because the try block right after the corner type is read always supplies a color.

The type setter now paints the default label color during construction, so the attribute code needs no else branch for a missing android:textColor. When the attribute is present I still pass defaultTextColor() as the getColor fallback, so an attribute that counts as set but resolves to no color ends up with the same color as today.

The size setter has a quieter gap. onMeasure forces a height that depends on size, but the setter itself never requests a layout. Today a pass happens only as a side effect, when the new text size or padding differs from the old one, because the platform skips the layout request for equal values. The resources for the five sizes probably do differ enough to hide this, but the height should not depend on that, so the setter calls requestLayout itself. Repeated requests before the next pass are merged by the platform and cost little.

The other half of the work is the way a size is turned into numbers. The radius, the pill height, the text size, the two paddings, the icon size and the measured height each have their own when over ButtonSize. Corner radius and onMeasure even repeat the same bc_size_* choice, and the pill shape is only right while those two lists agree. Checking what an M button looks like means reading seven blocks in four methods.

I gather those values in a private enum, SizeSpec, with one entry per size and named arguments, and the component holds the entry for its current size. The pill radius and the forced height then read the same height property, so they cannot drift apart. The lookup from ButtonSize to SizeSpec remains a when without an else branch, so a newly added size still fails to compile until its values are supplied. Putting these properties on ButtonSize itself would be shorter, but that type is probably used by other widgets too, and they should not have to carry this button's resources.

The icon rules need to be copied exactly, because they are not regular. An empty S button uses M icons while an S button with text uses XS, and both L and XL use XL icons when the label is empty. Each pair becomes iconOnlyIconSize and iconSize in the entry. In updatePadding the icon size still depends on the text alone, while the icon-only padding also needs at least one compound drawable. An empty M button without an icon therefore still gets ComponentIconSize.L together with bc_padding_m, as it does now.

I repaint colors only from the type setter and not from updateViews. updateViews also runs for size and cornerType, neither of which influences a color. If someone colors the label directly through the exposed view, a size change should not overwrite that color with the default. A type change would do so when setTextColor was never called, and I consider that acceptable, although subclasses that style the inner view themselves still have to be checked.

The existing subclasses are the place where the difference shows. CartButton and LikeButton call readBackgroundType with their own default, and LikeButton also passes a color, Color.TRANSPARENT by default, to setBackgroundColor. If a color follows the type, the resulting fill and stroke are as before. If no color follows, the button now takes the look of the type it declared instead of keeping the earlier paint, and its default label color moves with it. That is the intended outcome, but both buttons deserve a look on screen.

Tests should set a color and a type in both orders and expect the same fill, along with a label that is black on Outlined and white on Filled. A second test should set a text color, switch the type twice and expect the label to keep that color. A third should walk through all five sizes and compare the measured height with the matching bc_size_* resource and the pill radius with half of it. A last one should lay the button out, change size and assert that isLayoutRequested is true.

@@ -3,8 +3,9 @@
  * icons, and paints itself with a private GradientDrawable. XML attributes are read once in
  * initAttributes. After that, the size, backgroundType and cornerType setters each rerun
  * updateViews, which recomputes corner radius, text size, icon size and horizontal padding from
- * the current values. Fill and stroke are applied only by setBackgroundColor, which branches on
- * backgroundType, so the type has to be set before the color. Outside calls to setPadding and the
+ * the current values, using the SizeSpec that belongs to the current size. The background color is
+ * remembered, so fill and stroke match backgroundType whichever of the two is set first. The
+ * default text color follows backgroundType until a text color is given. Outside calls to setPadding and the
  * background setters do nothing; the component writes its own values through the super versions.
  */
 package com.minolio.base.presentation.common.widget.component
@@ -26,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -45,19 +47,27 @@
   FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Each of these three setters redoes geometry through updateViews but leaves fill and stroke
-   * unchanged.
+   * Each of these three setters redoes geometry through updateViews. size also requests a layout,
+   * because onMeasure derives the height from it.
    */
   var size: ButtonSize = ButtonSize.M
     set(value) {
       field = value
+      sizeSpec = SizeSpec.of(value)
       updateViews()
-    }
-
+      requestLayout()
+    }
+
+  /**
+   * Also repaints fill and stroke from the remembered background color, and moves the label to the
+   * default color of the new type unless a text color was given.
+   */
   var backgroundType: ButtonBackgroundType = ButtonBackgroundType.Filled
     set(value) {
       field = value
       updateViews()
+      updateBackground()
+      updateDefaultTextColor()
     }
 
   var cornerType: ButtonCornerType = ButtonCornerType.Radius
@@ -77,6 +87,24 @@
    * from initAttributes already change it.
    */
   private val backgroundDrawable = GradientDrawable()
+
+  /**
+   * Resources for the current size; kept in step by the size setter. Like the two colors below, it
+   * is declared before init because initAttributes already writes it.
+   */
+  private var sizeSpec: SizeSpec = SizeSpec.of(ButtonSize.M)
+
+  /**
+   * The color last passed to setBackgroundColor. It is the fill on Filled and the border on
+   * Outlined.
+   */
+  private var surfaceColor: ColorStateList? = null
+
+  /**
+   * The color last passed to setTextColor, or null while the label uses the default color of
+   * backgroundType.
+   */
+  private var labelColor: ColorStateList? = null
 
   init {
     textComponent = GlobalComponent(context).apply {
@@ -99,8 +127,8 @@
 
   private fun initAttributes(context: Context, attrs: AttributeSet?) {
     context.obtainStyledAttributes(attrs, R.styleable.ButtonComponent).apply {
-      // Read first, because backgroundType must be known before the background color and default
-      // text color below are chosen.
+      // Each of these always assigns its property, so from here on the geometry and the default
+      // text color match the requested size, type and corner.
       readSize(this, R.styleable.ButtonComponent_bc_size, ButtonSize.M)
 
       readBackgroundType(this, R.styleable.ButtonComponent_bc_backgroundType, ButtonBackgroundType.Filled)
@@ -117,13 +145,11 @@
 
       setText(getString(R.styleable.ButtonComponent_android_text))
 
-      // The default text color is white on Filled and black on Outlined.
-      setTextColor(
-        getColor(
-          R.styleable.ButtonComponent_android_textColor,
-          if (backgroundType == ButtonBackgroundType.Filled) Color.WHITE else Color.BLACK
-        )
-      )
+      // Without android:textColor, the label keeps the default color that the backgroundType setter
+      // has applied, and goes on following the type.
+      if (hasValue(R.styleable.ButtonComponent_android_textColor)) {
+        setTextColor(getColor(R.styleable.ButtonComponent_android_textColor, defaultTextColor()))
+      }
 
       setCompoundDrawables(
         getDrawable(R.styleable.ButtonComponent_android_drawableLeft),
@@ -226,31 +252,9 @@
    */
   fun updateCornerRadius() {
     backgroundDrawable.cornerRadius = when (cornerType) {
-      ButtonCornerType.Square -> {
-        0f
-      }
-      ButtonCornerType.Radius -> {
-        resources.getDimensionPixelSize(
-          when (size) {
-            ButtonSize.XS -> R.dimen.bc_radius_xs
-            ButtonSize.S -> R.dimen.bc_radius_s
-            ButtonSize.M -> R.dimen.bc_radius_m
-            ButtonSize.L -> R.dimen.bc_radius_l
-            ButtonSize.XL -> R.dimen.bc_radius_xl
-          }
-        ).toFloat()
-      }
-      ButtonCornerType.Pill -> {
-        resources.getDimensionPixelSize(
-          when (size) {
-            ButtonSize.XS -> R.dimen.bc_size_xs
-            ButtonSize.S -> R.dimen.bc_size_s
-            ButtonSize.M -> R.dimen.bc_size_m
-            ButtonSize.L -> R.dimen.bc_size_l
-            ButtonSize.XL -> R.dimen.bc_size_xl
-          }
-        ) / 2f
-      }
+      ButtonCornerType.Square -> 0f
+      ButtonCornerType.Radius -> resources.getDimensionPixelSize(sizeSpec.radius).toFloat()
+      ButtonCornerType.Pill -> resources.getDimensionPixelSize(sizeSpec.height) / 2f
     }
   }
 
@@ -260,15 +264,8 @@
    */
   fun updateTextSize() {
     textComponent.setTextSize(
-      TypedValue.COMPLEX_UNIT_DIP, ResourcesCompat.getFloat(
-        resources, when (size) {
-          ButtonSize.XS -> R.dimen.bc_font_size_xs
-          ButtonSize.S -> R.dimen.bc_font_size_s
-          ButtonSize.M -> R.dimen.bc_font_size_m
-          ButtonSize.L -> R.dimen.bc_font_size_l
-          ButtonSize.XL -> R.dimen.bc_font_size_xl
-        }
-      )
+      TypedValue.COMPLEX_UNIT_DIP,
+      ResourcesCompat.getFloat(resources, sizeSpec.fontSize)
     )
   }
 
@@ -281,35 +278,13 @@
     // Icons are drawn larger when the button shows no text
     val isTextEmpty = textComponent.text.isNullOrEmpty()
     textComponent.setComponentIconSize(
-      when (size) {
-        ButtonSize.XS -> if (isTextEmpty) ComponentIconSize.S else ComponentIconSize.XS
-        ButtonSize.S -> if (isTextEmpty) ComponentIconSize.M else ComponentIconSize.XS
-        ButtonSize.M -> if (isTextEmpty) ComponentIconSize.L else ComponentIconSize.S
-        ButtonSize.L -> if (isTextEmpty) ComponentIconSize.XL else ComponentIconSize.S
-        ButtonSize.XL -> if (isTextEmpty) ComponentIconSize.XL else ComponentIconSize.M
-      }
+      if (isTextEmpty) sizeSpec.iconOnlyIconSize else sizeSpec.iconSize
     )
     // Icon-only padding applies only when the text is empty and at least one compound drawable
     // exists; otherwise the normal padding for the size is used.
-    val hasIcon = textComponent.text.isNullOrEmpty() && textComponent.compoundDrawables.any { it != null }
+    val isIconOnly = isTextEmpty && textComponent.compoundDrawables.any { it != null }
     val padding = resources.getDimensionPixelSize(
-      if (hasIcon) {
-        when (size) {
-          ButtonSize.XS -> R.dimen.bc_icon_only_padding_xs
-          ButtonSize.S -> R.dimen.bc_icon_only_padding_s
-          ButtonSize.M -> R.dimen.bc_icon_only_padding_m
-          ButtonSize.L -> R.dimen.bc_icon_only_padding_l
-          ButtonSize.XL -> R.dimen.bc_icon_only_padding_xl
-        }
-      } else {
-        when (size) {
-          ButtonSize.XS -> R.dimen.bc_padding_xs
-          ButtonSize.S -> R.dimen.bc_padding_s
-          ButtonSize.M -> R.dimen.bc_padding_m
-          ButtonSize.L -> R.dimen.bc_padding_l
-          ButtonSize.XL -> R.dimen.bc_padding_xl
-        }
-      }
+      if (isIconOnly) sizeSpec.iconOnlyPadding else sizeSpec.padding
     )
     // super.setPadding bypasses the no-op override below; vertical padding stays 0 because height
     // is forced in onMeasure and the label is centered.
@@ -322,15 +297,7 @@
    */
   final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-      resources.getDimensionPixelSize(
-        when (size) {
-          ButtonSize.XS -> R.dimen.bc_size_xs
-          ButtonSize.S -> R.dimen.bc_size_s
-          ButtonSize.M -> R.dimen.bc_size_m
-          ButtonSize.L -> R.dimen.bc_size_l
-          ButtonSize.XL -> R.dimen.bc_size_xl
-        }
-      ), MeasureSpec.EXACTLY
+      resources.getDimensionPixelSize(sizeSpec.height), MeasureSpec.EXACTLY
     ))
   }
 
@@ -421,15 +388,40 @@
     setTextColor(ColorStateList.valueOf(color))
   }
 
+  /**
+   * A color given here stays in place when backgroundType changes later.
+   */
   fun setTextColor(colors: ColorStateList) {
+    labelColor = colors
     textComponent.setTextColor(colors)
   }
 
+  /**
+   * The default text color is white on Filled and black on Outlined.
+   */
+  @ColorInt
+  private fun defaultTextColor(): Int =
+    if (backgroundType == ButtonBackgroundType.Filled) Color.WHITE else Color.BLACK
+
+  private fun updateDefaultTextColor() {
+    if (labelColor == null) {
+      textComponent.setTextColor(ColorStateList.valueOf(defaultTextColor()))
+    }
+  }
+
+  /**
+   * Remembers the color, so that a later change of backgroundType can repaint with it.
+   */
   fun setBackgroundColor(color: ColorStateList?) {
+    surfaceColor = color
+    updateBackground()
+  }
+
+  private fun updateBackground() {
     // On Filled, the color fills the shape and the stroke width is 0. On Outlined, the fill is
     // white and the color becomes a 1 dp border; at density 2.625 that is 2.625 px, rounded to 3.
     if (backgroundType == ButtonBackgroundType.Filled) {
-      backgroundDrawable.setColor(color)
+      backgroundDrawable.setColor(surfaceColor)
       backgroundDrawable.setStroke(0, 0)
     } else {
       backgroundDrawable.setColor(Color.WHITE)
@@ -438,7 +430,7 @@
           TypedValue.COMPLEX_UNIT_DIP,
           1f,
           resources.displayMetrics
-        ).roundToInt(), color
+        ).roundToInt(), surfaceColor
       )
     }
     invalidate()
@@ -459,4 +451,76 @@
     const val BC_CORNER_SQUARE = 300
     const val BC_CORNER_RADIUS = 310
   }
+
+  /**
+   * Everything that a ButtonSize decides about the look of the button. height serves both onMeasure
+   * and the Pill radius. fontSize is a plain float resource, not a dimension. The iconOnly values
+   * are meant for a button without text; updatePadding decides when each of them applies.
+   */
+  private enum class SizeSpec(
+    @DimenRes val height: Int,
+    @DimenRes val radius: Int,
+    @DimenRes val fontSize: Int,
+    @DimenRes val padding: Int,
+    @DimenRes val iconOnlyPadding: Int,
+    val iconSize: ComponentIconSize,
+    val iconOnlyIconSize: ComponentIconSize
+  ) {
+    XS(
+      height = R.dimen.bc_size_xs,
+      radius = R.dimen.bc_radius_xs,
+      fontSize = R.dimen.bc_font_size_xs,
+      padding = R.dimen.bc_padding_xs,
+      iconOnlyPadding = R.dimen.bc_icon_only_padding_xs,
+      iconSize = ComponentIconSize.XS,
+      iconOnlyIconSize = ComponentIconSize.S
+    ),
+    S(
+      height = R.dimen.bc_size_s,
+      radius = R.dimen.bc_radius_s,
+      fontSize = R.dimen.bc_font_size_s,
+      padding = R.dimen.bc_padding_s,
+      iconOnlyPadding = R.dimen.bc_icon_only_padding_s,
+      iconSize = ComponentIconSize.XS,
+      iconOnlyIconSize = ComponentIconSize.M
+    ),
+    M(
+      height = R.dimen.bc_size_m,
+      radius = R.dimen.bc_radius_m,
+      fontSize = R.dimen.bc_font_size_m,
+      padding = R.dimen.bc_padding_m,
+      iconOnlyPadding = R.dimen.bc_icon_only_padding_m,
+      iconSize = ComponentIconSize.S,
+      iconOnlyIconSize = ComponentIconSize.L
+    ),
+    L(
+      height = R.dimen.bc_size_l,
+      radius = R.dimen.bc_radius_l,
+      fontSize = R.dimen.bc_font_size_l,
+      padding = R.dimen.bc_padding_l,
+      iconOnlyPadding = R.dimen.bc_icon_only_padding_l,
+      iconSize = ComponentIconSize.S,
+      iconOnlyIconSize = ComponentIconSize.XL
+    ),
+    XL(
+      height = R.dimen.bc_size_xl,
+      radius = R.dimen.bc_radius_xl,
+      fontSize = R.dimen.bc_font_size_xl,
+      padding = R.dimen.bc_padding_xl,
+      iconOnlyPadding = R.dimen.bc_icon_only_padding_xl,
+      iconSize = ComponentIconSize.M,
+      iconOnlyIconSize = ComponentIconSize.XL
+    );
+
+    companion object {
+      // No else branch, so a new ButtonSize does not compile until it has an entry here.
+      fun of(size: ButtonSize): SizeSpec = when (size) {
+        ButtonSize.XS -> XS
+        ButtonSize.S -> S
+        ButtonSize.M -> M
+        ButtonSize.L -> L
+        ButtonSize.XL -> XL
+      }
+    }
+  }
 }
